While an insurance offer is open, the board hands the view the odds as bare text and nothing else about the chips the player is putting down. The player has to work out alone what the stake would win, and learns that it is under the offer's smallest amount only after pressing confirm. The presenter should give the view, live as chips or the offer change, the insured area, the stake, its winnings at the offered odds, and how much it still lacks to be accepted. With no offer open it should report nothing. Submitting must behave as it does now.

When an offer arrives, `bind` picks `b16` or `b17`, writes the offer's amounts into that area's `minLimit` and `maxLimit`, and publishes the status together with `offer.odds.toString()` on `insuranceBet`. That text is all the view receives about the price of the insurance. Nothing in the presenter relates the chips the player has laid on the area to those odds.

The smallest amount is enforced only inside `submitBets`. It finds the insured bet with `tmpMoney > 0`, compares `insured.tmpMoney < insured.minLimit`, and on failure fires `TableState.instance.betBelowMin` and returns false. So the rule exists, but the player meets it as a refusal after pressing confirm. An insurance offer probably stays open only for a short while, which makes a wasted press more costly here than in ordinary betting.

Take an offer on `b16` with a smallest amount of 50 and odds of 1.5, and a chip of 20 on the area. Today the view knows the text "1.5", and confirming runs into 20 < 50, so the answer is `betBelowMin` and false. With the new code the view receives a quote for `b16` with stake 20, winnings 30.0 and missing 30, and `canSend` is false before anyone presses anything. Confirming anyway still gives `betBelowMin` and false.

If the player raises the stake to 100, the quote becomes stake 100, winnings 150.0, missing 0, and `canSend` is true. `submitBets` passes the same comparison it passes today and goes on to send the bet. The quote therefore adds information ahead of the press and does not alter the outcome of the press.

The view could do this arithmetic itself from `insuranceBet` and `setTmpOnTable`. I decide against that, because it would have to parse the odds back out of a string, remember which area is insured and repeat the minimum rule. The presenter already holds all three facts at the moment the offer is handled. A `BehaviorSubject` fits better than a `PublishSubject` here, since a view that subscribes late should still get the current state, just as it does with `bettingState` and `highlightInsurance`.

To keep the advice and the refusal from drifting apart, both should use one rule. `missingStake` returns the larger of 0 and `minLimit` minus `tmpMoney`, and `submitBets` tests whether that is above 0. For whole amounts this is exactly the old comparison: a stake equal to the minimum lacks 0 and is accepted, and a stake one below it lacks 1 and is refused. The signal and the return value on refusal stay as they are.

The quote has two inputs that move independently, the offer and the chips. I keep the open offer's area and odds in a private field and recompute in one function, `refreshQuote`, which is called when an offer arrives, when the offer closes and whenever `setTmpOnTable` emits. It publishes only when the value differs from the last one, in the same way `bettingState` is guarded, so a bet on another area does not make the view redraw the same numbers. The arriving offer is recorded last in its handler, after the limits are written, because `missingStake` reads `minLimit` from the bet.

Winnings deserve some care because they are money. Multiplying in floating point can give 110.00000000000001 for a stake of 100 at odds of 1.1, so I use `BigDecimal` and build it from the same `offer.odds.toString()` that the view already displays. That way the number agrees with the odds on screen. If the text is not a number, the winnings are null rather than 0, since showing a win of zero would be a false statement, while the stake and the missing amount are still correct. I define winnings simply as stake times odds and say so in the comment, which leaves any decision about adding the stake back to the view.

The clearing cases matter as much as the filling ones. When `offered` turns false, the handler already switches off the highlight and hides the odds, and the quote has to go back to empty at the same point. Binding to another table needs its own reset, because `bag` belongs to the previous table's subscriptions and the new table may already have an offer open, in which case the closing branch never runs. Without that reset, the old table's area and odds would stay on show until the new offer arrived.

If a banker offer is followed by a player offer without a gap, the field is overwritten and the quote moves from `b16` to `b17`. `submitBets` still looks through both `INSURANCE_AREAS` for the first one with chips, and I leave that alone, because the request is about what the player is told and not about which chips are sent. An open offer with no chips yet yields stake 0 and the whole minimum as missing, so the view can show the minimum right away, and `canSend` also requires a positive stake.

One assumption still has to be checked: that `setTmpOnTable` emits when chips are cancelled or sent as well as when they are placed. Its name and its use for the chips on the table suggest that it does, but if a path clears `tmpMoney` silently, the quote would lag until the next emission or until the offer closes. The board calls `placeBet`, `layoutButtons`, `setSelectedSpot` and `submitBets` on the presenter, and none of those signatures change, so it goes on working untouched until it subscribes to the new subject.

Tests should pin down the two examples above, the boundary where the stake equals the minimum, and the stake one below it. They should also cover an open offer without chips, a closing offer returning the quote to `InsuranceQuote.EMPTY`, a rebind during an open offer doing the same, and a new offer with different odds updating the winnings with no chip moved. A last case should confirm that `submitBets` returns false and fires `betBelowMin` exactly when a placed insurance stake has a missing amount above 0.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -50,6 +51,11 @@
     /** The offer's status and odds, and its message. */
     val insuranceBet: PublishSubject<Pair<GameStatus, String>> = PublishSubject.create()
     val showGameMsg: PublishSubject<String> = PublishSubject.create()
+    /** What the chips on the insured area come to under the open offer; EMPTY while no offer is open. */
+    val insuranceQuote: BehaviorSubject<InsuranceQuote> = BehaviorSubject.createDefault(InsuranceQuote.EMPTY)
+
+    /** The offer the quote is worked out from, null while none is open. */
+    private var openOffer: OpenOffer? = null
 
     /** The area tapped last: the confirm and cancel buttons go beside it. */
     val selectedSpot: String get() = manager.playerId
@@ -65,6 +71,13 @@
         // A refused bet ends the submit too, so the next one may go.
         case.gameMsg.betFail.subscribeBy(onNext = { TableState.instance.isReady = false }).addTo(bag)
 
+        // An offer of the table bound before says nothing about this one.
+        updateOffer(null)
+        setTmpOnTable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { refreshQuote() })
+            .addTo(bag)
+
         Observables.combineLatest(manager.roundActiveSubject, insurance.enabledSubjectValue)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { (open, offered) ->
@@ -72,6 +85,7 @@
                     INSURANCE_AREAS.forEach { bets[it]?.light?.isEnabled = false }
                     highlightInsurance.onNext(HighlightSide.NoneHighlight)
                     isVisibleOdds.onNext(true)
+                    updateOffer(null)
                 }
                 if (bettingState.value != (open || offered)) bettingState.onNext(open || offered)
             })
@@ -83,7 +97,8 @@
             .subscribeBy(onNext = { offer ->
                 val status = case.status.value!!
                 val banker = status == GameStatus.BankerInsurance
-                bets[if (banker) "b16" else "b17"]?.apply {
+                val area = if (banker) "b16" else "b17"
+                bets[area]?.apply {
                     minLimit = offer.min.toLong()
                     maxLimit = offer.max.toLong()
                     light.isEnabled = true
@@ -91,6 +106,7 @@
                 highlightInsurance.onNext(if (banker) HighlightSide.BankerHighlight else HighlightSide.PlayerHighlight)
                 insuranceBet.onNext(Pair(status, offer.odds.toString()))
                 showGameMsg.onNext(offer.tv_bet2)
+                updateOffer(OpenOffer(area, offer.odds.toString().toBigDecimalOrNull()))
             })
             .addTo(bag)
     }
@@ -102,7 +118,7 @@
     /** Sends the chips on the board: an insurance chip as the insurance bet, at least the offer's smallest amount; any other as a bet. */
     fun submitBets(): Boolean {
         val insured = bets.values.firstOrNull { it.name in INSURANCE_AREAS && it.tmpMoney > 0 } ?: return manager.submitBets()
-        if (insured.tmpMoney < insured.minLimit) {
+        if (missingStake(insured) > 0) {
             TableState.instance.betBelowMin.onNext(true)
             return false
         }
@@ -110,6 +126,49 @@
         return true
     }
 
+    /** How much the chips of a bet lack to its smallest amount; 0 when they reach it. */
+    private fun missingStake(bet: BetClassZenlarel): Long = maxOf(0L, bet.minLimit - bet.tmpMoney.toLong())
+
+    private fun updateOffer(offer: OpenOffer?) {
+        openOffer = offer
+        refreshQuote()
+    }
+
+    /** Works the quote out again from the open offer and the chips on its area; emits only a changed one. */
+    private fun refreshQuote() {
+        val quote = openOffer?.let { quoteFor(it) } ?: InsuranceQuote.EMPTY
+        if (insuranceQuote.value != quote) insuranceQuote.onNext(quote)
+    }
+
+    private fun quoteFor(offer: OpenOffer): InsuranceQuote? {
+        val bet = bets[offer.area] ?: return null
+        val stake = bet.tmpMoney.toLong()
+        return InsuranceQuote(offer.area, stake, offer.odds?.multiply(BigDecimal(stake)), missingStake(bet))
+    }
+
+    /** The insured area and the odds of an offer; the odds are null when they are not a number. */
+    private class OpenOffer(val area: String, val odds: BigDecimal?)
+
+    /**
+     * The chips on the insured area that are not sent yet, under the open offer. The winnings are the
+     * stake times the odds, null when the odds are not a number; missing is what the stake lacks to
+     * the offer's smallest amount.
+     */
+    data class InsuranceQuote(
+        val area: String,
+        val stake: Long,
+        val winnings: BigDecimal?,
+        val missing: Long
+    ) {
+        /** True when there is a stake and it reaches the offer's smallest amount. */
+        val canSend: Boolean get() = stake > 0 && missing == 0L
+
+        companion object {
+            /** The quote while no offer is open. */
+            val EMPTY = InsuranceQuote("", 0L, BigDecimal.ZERO, 0L)
+        }
+    }
+
     companion object {
         private val INSURANCE_AREAS = listOf("b16", "b17")
     }
